The price config and the extra field of the assistant settings response both arrive with nested objects wrapped as escaped strings, and the code that unwraps them is written out twice, including one replacement that can never match. Keep that cleanup in a single place without the redundant step, so the two fields cannot drift apart. The parsed settings must stay exactly as they are today.

In `requestLawyerAssistantOtherCode`, `priceReductionConfig` and `extra` go through the same steps before anything is read from them. A chain of four `replace` calls strips the quote before an opening brace, the quote after a closing brace, and the backslashes, and then the result is passed to `JSONObject`. The chain is copied word for word, and only the first copy explains why it exists. If the server's escaping ever needs different handling, someone has to notice both copies. The comment above the `extra` block, which says it is cleaned the same way as the price config, is only true as long as that happens.

The last step of each chain also does nothing. In Kotlin source, `"\\"` is one backslash, so the third `replace` removes every backslash in the text. The fourth looks for two consecutive backslashes, and none can remain by then. A value containing `a\\b` is already `ab` after the third call, with or without the fourth. `jsonText` is also declared as `var` in both places, although it is never reassigned.

I move the cleanup and the parsing into one private function, `parseNestedJson`, which takes the raw text and returns the `JSONObject`. Returning only the cleaned string would leave the `JSONObject(jsonText)` call duplicated, and neither block uses the string for anything else. I keep the three effective replacements in their present order, because the order matters: a quote after a closing brace that is itself escaped, as in `}\"`, does not match the second pattern while the backslash is still there. Removing backslashes first would change what such input turns into, and this change is not meant to alter results. A regular expression would be shorter, but it would make that ordering harder to see.

For `{"APP_AI_CHAT":"{\"serviceCode\":12}"}`, the present lines produce `{"APP_AI_CHAT":{"serviceCode":12}}`, and the new function produces the same object, so `serviceCode` still reads as 12. For an `extra` of `{"aiProcess":1}` there is nothing to unwrap. Both versions parse it as it stands, and `optInt("aiProcess")` gives 1. Malformed text still makes `JSONObject` throw. Both calls stay inside the existing `try`, so the exception surfaces at the same point as before. The worked example moves to the new function's comment, where it covers both fields.

A test should pin down the unwrapping through the published settings: one response with an escaped card object in the price config, one with a plain `extra`, and one with doubled backslashes, which shows that the dropped replacement had no effect. Another case with invalid JSON in `extra` should confirm that values already taken from the price config are still published. Such a test probably needs a real `org.json` implementation and a stubbed request, so that setup still has to be checked.

@@ -385,6 +385,19 @@
         })
     }
 
+    /**
+     * Parses server JSON whose nested objects arrive as quoted, escaped strings. For example,
+     * {"APP_AI_CHAT":"{\"serviceCode\":12}"} loses the quote before { and after }, then the
+     * backslashes, giving {"APP_AI_CHAT":{"serviceCode":12}}. Throws when the cleaned text is
+     * not valid JSON.
+     */
+    private fun parseNestedJson(text: String): JSONObject {
+        val jsonText = text.replace("\"{", "{")
+            .replace("}\"", "}")
+            .replace("\\", "")
+        return JSONObject(jsonText)
+    }
+
     fun requestLawyerAssistantOtherCode() {
         apiCallWithDefaults(false, {
             GetLawyerAssistantOtherCodeCoroutine()
@@ -393,13 +406,7 @@
                 UserSession.getDefaultAssistant() ?: ChannelPageInfoBean()
             try {
                 serverInfo?.priceReductionConfig?.let {
-                    // Unwraps JSON objects that arrive as quoted, escaped strings. For example,
-                    // {"APP_AI_CHAT":"{\"serviceCode\":12}"} loses the quote before { and after },
-                    // then the backslashes, giving {"APP_AI_CHAT":{"serviceCode":12}}. That yields
-                    // 12 below.
-                    var jsonText = it.replace("\"{", "{").replace("}\"", "}")
-                        .replace("\\", "").replace("\\\\", "")
-                    val jsonObject = JSONObject(jsonText)
+                    val jsonObject = parseNestedJson(it)
 
                     // Each card key is read only when present. optLong returns 0 for a missing
                     // serviceCode, and a key whose value is not an object also falls back to 0.
@@ -454,9 +461,7 @@
 
                 // The extra field is cleaned the same way as the price config before parsing.
                 serverInfo?.extra?.let {
-                    var jsonText = it.replace("\"{", "{").replace("}\"", "}")
-                        .replace("\\", "").replace("\\\\", "")
-                    val jsonObject = JSONObject(jsonText)
+                    val jsonObject = parseNestedJson(it)
                     if (jsonObject.has("aiProcess")) {
                         channelPageInfoBean.aiProcess = jsonObject.optInt("aiProcess")
                     }
